This background task has a private routine that registers the device under the player's unique id, but nothing ever calls it. A screen that wants the device registered before it loads a live channel has no way to ask for that, and no way to learn afterwards whether it happened. We want an opt-in way to register the device as part of the same run, but only once the token has been found valid and before the channel detail is fetched. A failed registration must not cost the caller the detail. Existing users of the task must behave exactly as they do now.

Today doInBackground checks the stored token through checkTokenValid and branches three ways. A null result only records null. A true result records true and fetches the detail for params[0]. A false result records false and posts Utils.reLogin to the UI thread. registerDevice sits below it, fully written, and is reachable from nowhere in the class. It picks the anonymous registration call when the stored account_token is empty and the full call with user agent and MAC address otherwise, and it logs the id and result. The gap is simply that no caller can switch it on.

I want an option fixed at construction, because that is where the task already receives its Activity and there is no other setup step. The one-argument constructor has to stay. The fragment's subclass GetLiveChannelDetailTask extends this class and reads getTokenValid after calling super.doInBackground, so it almost certainly relies on that constructor. I turn it into a delegate that passes false and add a two-argument constructor that stores the flag in a final field. Existing code therefore never registers anything and sees no change.

The registration goes inside the true branch, between setTokenValid(true) and the detail fetch. I considered registering before the token check, so even anonymous users would be registered. But in the false branch a re-login is about to start, and registering a device against a token the service has just rejected makes no sense. In the null branch the service gave an empty answer, so another call to it is unlikely to do better. Keeping it to the valid case keeps one clear rule.

registerDevice does network work through DeviceClient and can throw. If I let that reach the outer catch in doInBackground, the exception would be toasted and liveChannelDetail would stay null, although the token was fine. So I wrap only the registration call in its own try/catch that prints the stack trace, and then fetch the detail as before. I deliberately do not toast there. The user did not ask for registration, and a toast would suggest that loading the channel had failed.

Callers also need to know whether registration happened. registerDevice quietly does nothing when getDeviceClient returns null, so "the option was set" and "the registration happened" are not the same thing. I add a boolean field that registerDevice sets right after it logs the service result, inside the deviceClient null check. A public isDeviceRegistered getter exposes it, next to getTokenValid and setTokenValid. The field starts false, so it stays false when the option is off, when the token was not valid, when there was no device client, or when the call threw before returning.

One edge to note: checkTokenValid turns any exception into true. If the validity call failed at the network level, the task still attempts registration. That registration will probably fail in the same way, and my local catch absorbs it, so the detail fetch still happens as it does today. An empty stored token can also pass the check if the service says valid 1. registerDevice then takes its anonymous branch, which is its intended behaviour for that case.

Some examples. Take a task built with the one-argument constructor and a reply of {"valid":1}. Today and afterwards, tokenValid is true, the detail is fetched, and the new getter reports false. Now take the two-argument constructor with true, a reply of {"valid":1}, and a present device client. registerDevice runs and sets the flag, the detail is fetched, getTokenValid is true and isDeviceRegistered is true. With the same task and a reply of {"valid":0}, the message is toasted, reLogin is posted, tokenValid is false, no registration is attempted and the getter stays false.

A test should pin several things down. First, the one-argument constructor never calls the device client. Second, with the option on, registration happens strictly after a valid check and before getChannelDetail. Third, an exception from registerDevice still leaves a non-null detail and no error toast. Fourth, isDeviceRegistered stays false when getDeviceClient returns null or when the check yields false or null.

@@ -33,9 +33,23 @@
      */
     private Boolean tokenValid = null;
     protected Activity mActivity = null;
+    /**
+     * When true, the device is registered once the token has been found valid and before the
+     * channel detail is fetched.
+     */
+    private final boolean registerDeviceFirst;
+    /**
+     * Whether a device registration call returned from the device client during this run.
+     */
+    private boolean deviceRegistered = false;
 
     public GetChannelDetailTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public GetChannelDetailTask(Activity activity, boolean registerDeviceFirst) {
         mActivity = activity;
+        this.registerDeviceFirst = registerDeviceFirst;
     }
 
     @Override
@@ -49,6 +63,15 @@
                             setTokenValid(null);
                         } else if (mCheckResult) {
                             setTokenValid(true);
+                            if (registerDeviceFirst) {
+                                // A failed registration must not cost the caller the channel
+                                // detail, so it is handled here rather than by the outer catch.
+                                try {
+                                    registerDevice(clientManager);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             liveChannelDetail = getLiveChannelDetail(clientManager, params[0]);
                         } else {
                             setTokenValid(false);
@@ -95,6 +118,7 @@
             }
             Utils.showLog(TAG, "Register Device", "Device ID", deviceId);
             Utils.showLog(TAG, "Register Device", "Result", result);
+            deviceRegistered = true;
         }
         Utils.printTimeLength(TAG, "end register device", timeStamp);
     }
@@ -156,4 +180,12 @@
     public void setTokenValid(Boolean tokenValid) {
         this.tokenValid = tokenValid;
     }
+
+    /**
+     * True once a registration call returned during this run; always false when the task was
+     * created without asking for registration, or when the token was not found valid.
+     */
+    public boolean isDeviceRegistered() {
+        return deviceRegistered;
+    }
 }
